The search method in the menu search dialog packs the whole job into one deeply nested block. It walks the groups, reads each item's `sm_name` twice, tests for emptiness and a match in separate nested ifs, and tags each hit, all inside a single try. The keyboard-hiding call is also written out twice, once for the enter key and once for touches on the list. I'd like this tidied into smaller, clearly named pieces so the matching rule and the per-group scan can be read and changed on their own. Search results, tagging, error handling and keyboard behaviour must stay exactly as they are.

Today `searchMenu` first resets `SEARCH_MENU_DATA` to a fresh list. Then, inside one try, it checks that `MENU_DATA` is non-null and non-empty and loops over every group. For each group it calls `getJSONArray("menu")`, loops over its items, calls `optString("sm_name")` once for an emptiness test and again for a `contains` test, and tags each hit with `put("title", "n")` before adding it to the list. After the loops it hands the list to `m_marketMenuAdapter` and notifies it. All of this sits four or five braces deep. The rule that decides what a match is ends up tangled with the traversal and with the error handling.

The keyboard handling has a smaller version of the same problem. The enter-key listener and the touch listener on `rv_search_list` both spell out `Utils.hiddenKeyboard(getContext(), et_search_menu.getWindowToken())`. If the way the keyboard is closed ever changes, say a different token or context, both copies have to be found and kept in step.

My plan has three parts. I pull the keyboard call into a private `hideKeyboard()` method that both listeners call. I move the matching rule into a small static `matchesName(JSONObject, String)`, which reads `sm_name` once and returns true only for a non-empty name that contains the typed text. I move the per-group scan into `collectMatches(JSONObject, String)`, which reads the group's `menu` array, tags the hits and appends them to `SEARCH_MENU_DATA`. `searchMenu` is left with the reset, an early return for a null or empty menu, the loop over groups, and the adapter update.

The tricky part is keeping the failure behaviour identical. In the current code the adapter update sits inside the same try as the traversal. If any group lacks `menu`, or an entry is not an object, the exception jumps straight to the catch, which prints the stack trace, and the adapter keeps its old list. The adapter calls themselves are covered by that catch too. So I keep `setList` and `notifyDataSetChanged` inside the try, after the group loop. I do not move them out, because that would let an exception from the adapter escape the dialog. `collectMatches` declares `throws JSONException` and does not catch anything itself. That way a missing `menu` array still unwinds to the single catch in `searchMenu`. This needs an import of `org.json.JSONException`, which I add next to the other `org.json` imports.

The early return for a null or empty `MENU_DATA` is safe. The original code also did nothing in that case apart from replacing `SEARCH_MENU_DATA` with a fresh list. I keep that reset before the guard, so the field is still a new empty list after a search over an empty menu, just as it is today. Neither the null check nor `length()` can throw, so placing the guard outside the try loses no protection.

One alternative the code suggests is to make `collectMatches` return a local list and assign it to `SEARCH_MENU_DATA` only on success. That would change what the field holds after a failed search. Today hits gathered before the exception are already in `SEARCH_MENU_DATA`, and they are already tagged on the shared objects. I keep appending straight into the field so that state stays the same. Another option is to fold the listeners into lambdas. The file consistently uses anonymous classes, so I keep them and only swap the repeated body for the helper call.

Reading `sm_name` once is not a behaviour change. `optString` is a pure read of the same object with the same key and returns the same string both times. `TextUtils.isEmpty` on that string followed by `contains(str)` gives the same answer as the two separate calls. The test stays case-sensitive, and I move the existing comment about that into `matchesName` so it sits next to the rule it describes.

An example: the menu has one group whose `menu` holds items named "cheese ham" and "Ham", and the user types "ham". Under the current code the outer loop runs once. The first item passes the emptiness test and contains "ham", so it is tagged with title "n" and added. The second fails `contains` because of the capital letter. The adapter receives a one-element list. Under the new code, `searchMenu` passes the group to `collectMatches`, `matchesName` returns true for "cheese ham" and false for "Ham", and the same single tagged item reaches the adapter.

A second example: two groups, where the first has a "cheese ham" item and the second has no `menu` key, with "ham" typed again. Today the first group's item is tagged and added. Then `getJSONArray` throws on the second group, the catch prints the trace, and the adapter keeps its previous list. `SEARCH_MENU_DATA` holds the one tagged item. With the new code, `collectMatches` on the first group tags and adds the item. The second call throws `JSONException` out of `collectMatches`, the `setList` call is skipped, and the same catch handles it. The end state matches.

The comments move with the code they describe. The note about a group needing a `menu` array now sits in `collectMatches` and says the exception propagates to `searchMenu`'s catch. The tagging comment stays beside the `put` call. The comment on the empty-menu case stays above the early return and is still accurate. The field comments on `MENU_DATA` and `SEARCH_MENU_DATA` remain true, since both are still read and rebuilt as before. None of the public surface changes: the constructor signature, the public adapter fields and `onClick` are untouched. `MarketViewFragment` constructs the dialog the same way, and the adapters that keep a reference to it see the same object.

A test of this refactor should pin down four things. Matching is case-sensitive substring matching on `sm_name`, and items with a missing or empty name never match. Every hit has `title` set to "n" on the original object inside `MENU_DATA`. A null or empty menu leaves the adapter's list untouched. A group without `menu` leaves the adapter with its previous list while the hits from earlier groups stay tagged. On the UI side, pressing enter and touching the result list should still both close the keyboard through the single helper.

@@ -35,6 +35,7 @@
 import velrovex.user.app.android.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuSearchDialog extends Dialog implements View.OnClickListener {
@@ -105,7 +106,7 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Hide the keyboard when the "enter" key is pressed
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    Utils.hiddenKeyboard(getContext(), et_search_menu.getWindowToken());
+                    hideKeyboard();
                 }
                 // Returning false lets the EditText still handle the key itself; this listener
                 // only adds hiding the keyboard.
@@ -130,7 +131,7 @@
         rv_search_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Utils.hiddenKeyboard(getContext(), et_search_menu.getWindowToken());
+                hideKeyboard();
                 // Returning false lets the touch still reach the RecyclerView, so scrolling keeps
                 // working while the keyboard closes.
                 return false;
@@ -149,41 +150,53 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the search field; used both when enter is pressed and when the
+     * result list is touched.
+     */
+    private void hideKeyboard() {
+        Utils.hiddenKeyboard(getContext(), et_search_menu.getWindowToken());
+    }
+
     private void searchMenu(String str){
+        SEARCH_MENU_DATA = new ArrayList<>();
+
+        // With a null or empty menu the adapter is not touched at all, and whatever it showed
+        // before stays.
+        if (MENU_DATA == null || MENU_DATA.length() == 0)
+            return;
+
         try {
-
-            SEARCH_MENU_DATA = new ArrayList<>();
-
-
-            // With a null or empty menu the adapter is not touched at all, and whatever it showed
-            // before stays.
-            if (MENU_DATA != null && MENU_DATA.length() > 0){
-                for (int j = 0; j < MENU_DATA.length(); j++){
-                    // Each group must hold a "menu" array; if one lacks it, getJSONArray throws,
-                    // the catch below swallows it and the adapter keeps its old list.
-                    JSONArray menuArray = MENU_DATA.getJSONObject(j).getJSONArray("menu");
-                    for (int k = 0; k < menuArray.length(); k++){
-                        JSONObject jsonObject = menuArray.getJSONObject(k);
-
-                        if (!TextUtils.isEmpty(jsonObject.optString("sm_name"))){
-                            // This is a case-sensitive substring test: typing "ham" matches
-                            // "cheese ham" but not "Ham".
-                            if (jsonObject.optString("sm_name").contains(str)){
-                                // Tags each hit with title "n" on the shared source object, so the
-                                // tag stays on that item in MENU_DATA after the dialog closes.
-                                jsonObject.put("title", "n");
-                                SEARCH_MENU_DATA.add(jsonObject);
-                            }
-                        }
-                    }
-                }
-
-                m_marketMenuAdapter.setList(SEARCH_MENU_DATA);
-                m_marketMenuAdapter.notifyDataSetChanged();
-            }
-
+            for (int j = 0; j < MENU_DATA.length(); j++){
+                collectMatches(MENU_DATA.getJSONObject(j), str);
+            }
+
+            m_marketMenuAdapter.setList(SEARCH_MENU_DATA);
+            m_marketMenuAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void collectMatches(JSONObject group, String str) throws JSONException {
+        // Each group must hold a "menu" array; if one lacks it, getJSONArray throws out to the
+        // catch in searchMenu, which swallows it and leaves the adapter with its old list.
+        JSONArray menuArray = group.getJSONArray("menu");
+        for (int k = 0; k < menuArray.length(); k++){
+            JSONObject jsonObject = menuArray.getJSONObject(k);
+            if (matchesName(jsonObject, str)){
+                // Tags each hit with title "n" on the shared source object, so the tag stays on
+                // that item in MENU_DATA after the dialog closes.
+                jsonObject.put("title", "n");
+                SEARCH_MENU_DATA.add(jsonObject);
+            }
+        }
+    }
+
+    private static boolean matchesName(JSONObject item, String str) {
+        String name = item.optString("sm_name");
+        // This is a case-sensitive substring test: typing "ham" matches "cheese ham" but not
+        // "Ham". Items with no or an empty name never match.
+        return !TextUtils.isEmpty(name) && name.contains(str);
+    }
 }
